The map filter dialog has no way to lock its category list. Every row always answers a tap by calling onCheckChangedCall, so while the host is busy (for example, reloading map data after a filter change) the user can keep toggling categories, and nothing on screen shows that the list is not accepting input. The host needs an option to switch the rows between interactive and read-only, with read-only rows visibly dimmed and taps ignored. Switching must refresh the visible rows. Existing users that never touch the option must behave exactly as today.

Right now onBindViewHolder fills each row from filterList: the checkbox state, the tinted pin image and the category name. It then installs a click listener on constraintLayout that always calls onCheckChangedCall(position, !isCheckBoxChecked()). Nothing in the adapter holds any notion of whether the list should accept input. So the only way for a host to stop taps is to make its own override ignore them. That silently drops the tap and gives the user no visual cue. The adapter owns the row views, so it is the natural place to express "these rows are currently inactive."

I add a boolean field, filtersEnabled, which defaults to true, plus a public setFiltersEnabled(boolean) and isFiltersEnabled(). The default matters. The fragment builds an anonymous subclass with the two-argument constructor and overrides onCheckChangedCall. It never knows about the new flag, so it has to keep the old behaviour, and with true as the default it does. I do not add a constructor parameter. That would push a choice onto a caller that does not need one, and the flag is runtime state that flips back and forth anyway.

In onBindViewHolder the flag drives three things. It sets the enabled state of constraintLayout and of filterCheckBox, so the platform shows the disabled look and a disabled clickable view does not fire clicks from touch. It sets the alpha of holder.itemView to 1f or to a constant DISABLED_ROW_ALPHA of 0.5f. Both branches always set all three, because rows are recycled. A holder that was dimmed while disabled must get alpha 1f and enabled views back when it is rebound after the list is re-enabled. Setting only the disabled state would leave stale dim rows.

I also put a guard at the top of the click lambda that returns when filtersEnabled is false. Disabling the view already blocks touch clicks, but performClick() still invokes the listener on a disabled view, for example from accessibility actions or programmatic clicks. The guard makes sure onCheckChangedCall is never reached while the list is locked. The guard reads the field when the lambda runs, not when the row was bound, so it is correct even if the flag flips between a bind and a tap.

setFiltersEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every row is rebound with the new enabled state and alpha. I use a range change rather than notifyDataSetChanged because the items themselves, their count and their identity stay the same. Only their presentation changes. With an empty filterList the range is empty and nothing happens, which is fine.

Take an example with item 2 checked. With the default flag, a tap calls onCheckChangedCall(2, false), the same as today. The row has alpha 1f and an enabled checkbox. After setFiltersEnabled(false), row 2 is rebound at alpha 0.5f with a disabled checkbox and layout, and a tap or a performClick on its layout calls nothing. After setFiltersEnabled(true) the row returns to alpha 1f and a tap again calls onCheckChangedCall(2, false). A repeated setFiltersEnabled(true) while already enabled triggers no rebind.

The file header comment says tapping a row calls onCheckChangedCall. That is now conditional, so I update it to mention the disabled state. The comment on the hook stays true as it is.

A test should pin down a few things. A fresh adapter reports isFiltersEnabled() as true and forwards taps as before. After disabling, a click on a bound row's layout does not reach an overridden onCheckChangedCall, and the row alpha is 0.5f. After re-enabling, a recycled holder is rebound with alpha 1f and an enabled checkbox, and taps are forwarded again with the negated stored value.

@@ -1,9 +1,10 @@
 /*
  * Lists map filter categories, one row each, with the checked state, a pin image tinted in the
  * category colour, and the category name. Rows read all their state from filterList. Tapping a row
- * calls onCheckChangedCall with the position and the opposite of the stored checked value. The
- * base method does nothing, so a subclass has to update the list and refresh the rows before a tap
- * shows any change.
+ * calls onCheckChangedCall with the position and the opposite of the stored checked value, unless
+ * the rows have been locked with setFiltersEnabled(false); locked rows are dimmed and ignore taps.
+ * The base method does nothing, so a subclass has to update the list and refresh the rows before a
+ * tap shows any change.
  */
 package com.jalrotec.tac.plugin.mapWidget;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class DialogMapFilterAdapter extends RecyclerView.Adapter<DialogMapFilterAdapter.ViewHolder> {
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private List<FilterCategory> filterList;
     private Context context;
+    // When false, rows are drawn dimmed and taps are not passed to onCheckChangedCall.
+    private boolean filtersEnabled = true;
 
     public DialogMapFilterAdapter(List<FilterCategory> filterList, Context context){
         this.filterList = filterList;
@@ -50,9 +55,18 @@
         holder.filterImage.setColorFilter(ColorUtils.getARGBColorFromRGBA(filterList.get(position).getPin_color()));
         holder.filterName.setText(filterList.get(position).getCategory_name());
 
+        // Both states are always applied, because a recycled row may still carry the other one.
+        holder.constraintLayout.setEnabled(filtersEnabled);
+        holder.filterCheckBox.setEnabled(filtersEnabled);
+        holder.itemView.setAlpha(filtersEnabled ? 1f : DISABLED_ROW_ALPHA);
+
         // A new listener is set on each bind, so a recycled row reports its current position. For
-        // example, if item 2 is checked, a tap calls onCheckChangedCall(2, false).
+        // example, if item 2 is checked, a tap calls onCheckChangedCall(2, false). While the rows
+        // are locked, taps (including programmatic clicks) are ignored.
         holder.constraintLayout.setOnClickListener(view -> {
+            if (!filtersEnabled) {
+                return;
+            }
             onCheckChangedCall(position, !filterList.get(position).isCheckBoxChecked());
         });
 
@@ -81,6 +95,22 @@
     }
 
     /**
+     * Switches the rows between interactive and locked. Locked rows are dimmed and do not call
+     * onCheckChangedCall when tapped. The visible rows are refreshed when the value changes.
+     */
+    public void setFiltersEnabled(boolean enabled){
+        if (this.filtersEnabled == enabled) {
+            return;
+        }
+        this.filtersEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFiltersEnabled(){
+        return filtersEnabled;
+    }
+
+    /**
      * An override hook for the host. It is empty here, so the override decides how a tap changes
      * the model and when the rows redraw.
      */
